The customizing tests cover the seven record types unevenly. Duplicate ids are checked for five types but never for countries or unit conversions. Unknown ids are checked for only one of change and remove per type, so the other operation is never exercised. The removal test confirms that some records are gone, but not the currency or the conversion. A conversion change is never shown to reject unknown units, and nothing checks that a change keeps the ten-place factor and offset scale. Every type should get the same refusal coverage, with exact texts.

The class drives the customizing service for languages, units, unit conversions, currencies, countries, equipment levels and operations types. The header promises refusal checks for duplicate and unknown ids. Read closely, the coverage is patchy.

duplicateIdsAreRefused adds and re-adds a language, a unit, a currency and an operations type, and re-adds the existing equipment level "default". Countries and unit conversions never get a duplicate check. unknownIdsAreRefused makes one call per type. It calls changeLanguage, removeUOM, changeUOMConversion, changeCurrency, removeCountry, changeEquipmentLevel and removeOperationsType. In each case the other operation of the pair is never aimed at a missing id. A service that refused changeLanguage("cuNone", ...) correctly but answered removeLanguage("cuNone") with Information would pass today.

The removal half of recordsAreAddedChangedListedAndRemoved has the same gap. It removes seven records but checks absence for only five of them: language, unit, country, equipment level and operations type. The currency CUD and the conversion CUKM-M get an Information answer and nothing more. Along the same lines, the unit CUKM is changed and read back from the change answer, but it is never looked for in displayAllUOMs while it exists. The later absence check on unitId therefore proves nothing on its own, because it would also pass if the list never named units by unitId at all.

conversionsNeedKnownUnitsAndCountriesAKnownCurrencyOnChange checks unknown units only on addUOMConversion, from both sides. A change that points an existing conversion at an unknown unit is not covered. Neither is the check that such a refused change leaves the stored conversion alone. The country half of that test already shows this pattern. It adds Curia, tries a change to Curia Two with the bad currency CUNO, and then uses listed to show that Curia is still stored and Curia Two is not. I want the same shape for conversions.

conversionsKeepFractionalFactorsAndOffsets pins the ten-place rendering on add only. For new BigDecimal("0.3048") it expects "0.3048000000" and for 273.15 it expects "273.1500000000". The change path may well scale values in its own way, and no test fixes that.

I am completing coverage, not restructuring, so every addition follows the shapes the class already uses. That means expect for the answer kind, content for the error text compared with assertEquals, element for values read from a change answer, and listed for list checks. I considered a table-driven helper that loops over the types. It would hide which call produced a wrong text, and it would fit badly with the different argument lists of addUOM, addCountry and addUOMConversion. Written out, the refusal assertions name their operation and id in the call itself, like the existing ones.

For the duplicates, I add country CE with name Cuenland, iso code CUT, numeric 907 and currency CUE, which the same test has just added. The second add keeps the id CE but uses the new codes CUX and 908. The UOM case in the same method shows why those codes matter. There, a new id reusing the fourth argument CUDI was refused with a message naming CUDI. If the duplicate add reused the country's codes, a unique check on them might win and name the wrong thing. With fresh codes, the refusal can only be about the id. The expected text is probably "IdAlreadyExistsException: Country already existing with id : CE", following the pattern of the six existing duplicate messages. After the refusal, the list must still hold countryName Cuenland and must not hold Cuenland again. Because listed matches the closing tag too, "Cuenland" does not match inside "Cuenland again".

For the conversion duplicate, I add CUDU-M from the test's own unit CUDU to "m" and then add it again. Both units are known, so a unit lookup cannot be what refuses it. The text is probably "IdAlreadyExistsException: UOMConversion already existing with id : CUDU-M". The class name matches the one in the existing unknown-conversion message.

In unknownIdsAreRefused, the missing operations are removeLanguage("cuNone"), changeUOM("CUNONE", ...), removeUOMConversion("CUNONE"), removeCurrency("CUN"), removeEquipmentLevel("cuNone") and changeOperationsType("cuNone", ...). They reuse the ids and the exact "... not available " texts, trailing space included, that the class already expects for those types. changeCountry is the awkward one. The conversions test shows that it looks the currency up, and a bad currency gives a Currency error. If I passed an unknown currency along with the unknown country CN0, the text would depend on which check runs first. So this test adds its own currency, CUW with numeric 905, which is not used anywhere else. Then changeCountry("CN0", "None", "CNZ", "909", "CUW") can only fail on the country, with "ObjectNotAvailableException: Country with id : CN0 not available ".

The conversion change case needs a conversion of its own. I add unit CUYD with iso code CUY and then conversion CUYD-M from CUYD to "m" with factor 0.9144. A change to "yd to nothing" with to-unit CUNOUNIT, and a second change with CUNOUNIT as the from-unit, should each give "ObjectNotAvailableException: UOM with id : CUNOUNIT not available ". Today neither call is made. After both, the list must hold conversionName "yd to m" and neither refused name. The method name already speaks of conversions needing known units, so it stays.

For the scale, the fractional test changes CUFT-M with new BigDecimal("0.30480"), which has scale five, and an offset of new BigDecimal("0.5"). With ten places these should read "0.3048000000" and "0.5000000000", whatever scale the caller used. The list should show offset "0.5000000000". The add assertions above stay as they are.

In the removal test, the new presence check on displayAllUOMs goes through expect("Success", ...) like the other presence checks. The two new absence checks for CUD and CUKM-M call the lists directly. That matches the comment saying absence checks hold whatever answer kind a list gives once the record is gone, so the comment stays true.

The class says every test works on ids of its own and relies on that because JUnit 4 runs methods in an unspecified order. So each new id must be unused elsewhere: CE, CUT, CUX, CUDU-M, CUW, CNZ, CUYD, CUY and CUYD-M. I checked them against CL, CR, CN0, CUD, CUE, CUN, CUKM, CUFT, CUDU, CUDV and the iso codes CUK, CUF, CUDI and CUDX. The numeric codes 905, 907, 908 and 909 also avoid 901 to 904. No existing assertion is loosened. The header comment has to change, because it should now say that each type is refused on duplicate add and on unknown change and remove. It should also note the left-as-it-was checks and the ten-place scale on change.

@@ -1,7 +1,10 @@
 /*
  * Drives the customizing remote service through add, change, list and remove for languages, units,
- * unit conversions, currencies, countries, equipment levels and operations types. It also checks
- * the refusals for duplicate and unknown ids, with the error texts matched exactly. Each test
+ * unit conversions, currencies, countries, equipment levels and operations types. It also checks,
+ * for each of these types, the refusal of a duplicate id on add and of an unknown id on both change
+ * and remove, with the error texts matched exactly. A refused country add, country change or
+ * conversion change is shown to leave the stored record as it was, and a conversion change keeps
+ * the ten-place scale of factor and offset. Each test
  * looks the service up afresh and reads its string answers with expect, element and content, while
  * listed does the list checks by substring search. Every test works on ids of its own, so JUnit
  * 4's unspecified method order does not matter. Shared records come from Fixtures once, before any
@@ -63,6 +66,8 @@
         String unit = expect("Success", c.changeUOM("CUKM", "distance", null, "CUK", "cu km"));
         assertEquals("distance", element("unitCategory", unit));
         assertEquals("cu km", element("unitName", unit));
+        // The unit list names the unit by unitId, so the absence check after removal is meaningful.
+        assertTrue(listed(expect("Success", c.displayAllUOMs(0, 0)), "unitId", "CUKM"));
         expect("Success", c.addUOMConversion("CUKM-M", "km to m", BigDecimal.valueOf(1000), null, BigDecimal.ZERO, "N", "CUKM", "m"));
         // The change reverses the direction, with from-unit "m" and to-unit "CUKM", and sets
         // reciprocal to "Y". The assert on unitCodeFrom shows that the seventh argument is the
@@ -106,6 +111,8 @@
         assertFalse(listed(c.displayAllCountries(0, 0), "countryID", "CL"));
         assertFalse(listed(c.displayAllEquipmentLevels(0, 0), "equipmentLevelId", "cuCell"));
         assertFalse(listed(c.displayAllOperationsTypes(0, 0), "operationsTypeId", "cuMaintain"));
+        assertFalse(listed(c.displayAllCurrencies(0, 0), "currencyID", "CUD"));
+        assertFalse(listed(c.displayAllUOMConversions(0, 0), "conversionId", "CUKM-M"));
     }
 
     @Test
@@ -123,9 +130,22 @@
         // be unique as well.
         assertEquals("IdAlreadyExistsException: UOM already existing with id : CUDI",
                 content(expect("Error", c.addUOM("CUDV", "length", null, "CUDI", "same iso code"))));
+        // A conversion id that is taken is refused even though both of its units are known, so no
+        // unit lookup can be what refuses it.
+        expect("Success", c.addUOMConversion("CUDU-M", "dup to m", BigDecimal.ONE, null, BigDecimal.ZERO, "N", "CUDU", "m"));
+        assertEquals("IdAlreadyExistsException: UOMConversion already existing with id : CUDU-M",
+                content(expect("Error", c.addUOMConversion("CUDU-M", "dup to m again", BigDecimal.ONE, null, BigDecimal.ZERO, "N", "CUDU", "m"))));
         expect("Success", c.addCurrency("CUE", "cu euro", "903", "2"));
         assertEquals("IdAlreadyExistsException: Currency already existing with id : CUE",
                 content(expect("Error", c.addCurrency("CUE", "cu euro", "903", "2"))));
+        // A country id that is taken is refused even when its other codes are new, so the message
+        // names the id CE. The refused add leaves the stored name as it was.
+        expect("Success", c.addCountry("CE", "Cuenland", "CUT", "907", "CUE"));
+        assertEquals("IdAlreadyExistsException: Country already existing with id : CE",
+                content(expect("Error", c.addCountry("CE", "Cuenland again", "CUX", "908", "CUE"))));
+        String countries = expect("Success", c.displayAllCountries(0, 0));
+        assertTrue(listed(countries, "countryName", "Cuenland"));
+        assertFalse(listed(countries, "countryName", "Cuenland again"));
         // No test here adds the equipment level "default"; it already exists when this runs, so
         // the add counts as a duplicate.
         assertEquals("IdAlreadyExistsException: EquipmentLevel already existing with id : default",
@@ -154,6 +174,24 @@
                 content(expect("Error", c.changeEquipmentLevel("cuNone", "None"))));
         assertEquals("ObjectNotAvailableException: OperationsType with id : cuNone not available ",
                 content(expect("Error", c.removeOperationsType("cuNone"))));
+        // Each type is refused in the same words on the other one of change and remove.
+        assertEquals("ObjectNotAvailableException: Language with id : cuNone not available ",
+                content(expect("Error", c.removeLanguage("cuNone"))));
+        assertEquals("ObjectNotAvailableException: UOM with id : CUNONE not available ",
+                content(expect("Error", c.changeUOM("CUNONE", "length", null, "CUNX", "none"))));
+        assertEquals("ObjectNotAvailableException: UOMConversion with id : CUNONE not available ",
+                content(expect("Error", c.removeUOMConversion("CUNONE"))));
+        assertEquals("ObjectNotAvailableException: Currency with id : CUN not available ",
+                content(expect("Error", c.removeCurrency("CUN"))));
+        // changeCountry also looks the currency up, so it is given a currency of this test's own,
+        // and the error names the country.
+        expect("Success", c.addCurrency("CUW", "cu won", "905", "2"));
+        assertEquals("ObjectNotAvailableException: Country with id : CN0 not available ",
+                content(expect("Error", c.changeCountry("CN0", "None", "CNZ", "909", "CUW"))));
+        assertEquals("ObjectNotAvailableException: EquipmentLevel with id : cuNone not available ",
+                content(expect("Error", c.removeEquipmentLevel("cuNone"))));
+        assertEquals("ObjectNotAvailableException: OperationsType with id : cuNone not available ",
+                content(expect("Error", c.changeOperationsType("cuNone", "None"))));
     }
 
     @Test
@@ -166,6 +204,19 @@
         assertEquals("ObjectNotAvailableException: UOM with id : CUNOUNIT not available ",
                 content(expect("Error", c.addUOMConversion("CUBAD", "from nothing", BigDecimal.ONE, null, BigDecimal.ZERO, "N", "CUNOUNIT", "m"))));
         assertFalse(listed(c.displayAllUOMConversions(0, 0), "conversionId", "CUBAD"));
+
+        // A change is held to the same rule on either side, and a refused change leaves the stored
+        // conversion as it was.
+        expect("Success", c.addUOM("CUYD", "length", null, "CUY", "cu yard"));
+        expect("Success", c.addUOMConversion("CUYD-M", "yd to m", new BigDecimal("0.9144"), null, BigDecimal.ZERO, "N", "CUYD", "m"));
+        assertEquals("ObjectNotAvailableException: UOM with id : CUNOUNIT not available ",
+                content(expect("Error", c.changeUOMConversion("CUYD-M", "yd to nothing", new BigDecimal("0.9144"), null, BigDecimal.ZERO, "N", "CUYD", "CUNOUNIT"))));
+        assertEquals("ObjectNotAvailableException: UOM with id : CUNOUNIT not available ",
+                content(expect("Error", c.changeUOMConversion("CUYD-M", "nothing to m", new BigDecimal("0.9144"), null, BigDecimal.ZERO, "N", "CUNOUNIT", "m"))));
+        String conversions = expect("Success", c.displayAllUOMConversions(0, 0));
+        assertTrue(listed(conversions, "conversionName", "yd to m"));
+        assertFalse(listed(conversions, "conversionName", "yd to nothing"));
+        assertFalse(listed(conversions, "conversionName", "nothing to m"));
 
         // Only changeCountry looks the currency up; a bad code leaves the stored country as it was.
         expect("Success", c.addCountry("CR", "Curia", "CUR", "904", "CUNO"));
@@ -189,6 +240,12 @@
         assertEquals("273.1500000000", element("offset", conversion));
         // The list answer uses the same ten-place form.
         assertTrue(listed(expect("Success", c.displayAllUOMConversions(0, 0)), "conversionFactor", "0.3048000000"));
+        // A change comes back at the same ten places, whatever scale the new values are passed in:
+        // 0.30480 reads "0.3048000000" and 0.5 reads "0.5000000000".
+        String changed = expect("Success", c.changeUOMConversion("CUFT-M", "ft to m", new BigDecimal("0.30480"), null, new BigDecimal("0.5"), "N", "CUFT", "m"));
+        assertEquals("0.3048000000", element("conversionFactor", changed));
+        assertEquals("0.5000000000", element("offset", changed));
+        assertTrue(listed(expect("Success", c.displayAllUOMConversions(0, 0)), "offset", "0.5000000000"));
     }
 
     @Test
